The dine detail screen can only describe the three restaurants hard-coded in it. Any other name shows the literal word "null" as its description, flashes a loading dialog and ends with an "Image Does Not exist or Network Error" toast, even though no download was ever possible. Callers should be able to pass a restaurant's description and logo URL with the intent, using the extras "description" and "logoUrl" (the class constants EXTRA_DESCRIPTION and EXTRA_LOGO_URL). The built-in entries should remain the fallback. A restaurant with no known description should get a readable placeholder. A restaurant with no known logo should simply show no image, with no dialog or error.

Right now onCreate reads the "header" extra, fills two ArrayMaps keyed by restaurant name, and passes both lookups through String.valueOf. The comment beside that call already admits the weakness. When the name is missing from the maps, the description view shows the four letters "null". LoadImage is then started with the string "null", and doInBackground fails on new URL("null") because it has no protocol. The user sees a "Loading ...." progress dialog open and close, then the network-error toast. Nothing went wrong with the network. The screen simply had no data for that restaurant.

The cause is that the screen's only data source is a fixed table inside onCreate. Adding a restaurant means changing this class. A name outside the table has no sensible outcome. I want the screen to take its content from the intent when the caller supplies it, and keep the table as a fallback. When neither source has anything, it should degrade quietly instead of pretending a download failed.

The intent extras I add are "description" and "logoUrl". I expose them as public constants EXTRA_DESCRIPTION and EXTRA_LOGO_URL so callers can refer to them rather than retyping the strings. They are optional. The one existing caller builds an Intent to this activity and, going by the comment on the maps, puts only the tapped row's label into "header". That caller keeps working untouched. For its three names nothing changes: the extras are absent, the maps supply the text and the URL, and LoadImage runs exactly as before.

I resolve each value in a fixed order: the extra first, then the map entry for headerText. The extra wins because a caller that bothers to pass a description or logo knows more about that restaurant than the built-in table. "Blank" means null, empty or whitespace-only. An extra set to "" or "  " should count as not supplied and fall through to the map, rather than blanking out a known description. A small private isBlank helper covers this, since it is needed five times.

I considered merging the extras into the maps by calling put with them before the lookup. That would have the same precedence, but it hides the fallback order inside map mutation, and it still needs the blank checks. Resolving into local variables keeps the order readable. It also lets the no-data cases branch cleanly.

For the description, a missing value becomes "No description is available for <name>." If headerText is itself blank, it becomes "No description is available for this restaurant.", so a missing header can never produce "for null." ArrayMap allows a null key and returns null for an absent one, so shopDescription.get(headerText) is safe when the header extra is missing. That case then falls through to the generic placeholder. A second small helper, missingDescription, builds the placeholder so onCreate stays short.

For the logo, a missing URL now hides img with View.GONE and does not start LoadImage at all. That is the part users notice most: no progress dialog, no toast. This needs an import of android.view.View. When a URL is present I pass it trimmed, so stray whitespace from a caller does not break new URL. If a caller supplies a URL that is malformed or unreachable, LoadImage behaves as it does today: the exception is caught in doInBackground, bitmap stays null, and onPostExecute dismisses the dialog and shows the same toast. That is right, because then there really was an image to fetch and it failed.

onDestroy needs nothing new. When no download is started, pDialog stays null, and the existing check for pDialog != null already covers that. The comments do need mending. The file header says onCreate shows the description and starts LoadImage on the URL unconditionally. The comment about String.valueOf turning a missing key into "null" describes behaviour that no longer exists. The comment on the maps should now say they are the fallback. I rewrite all three so they describe the new flow.

Here is a known name with no extras, one of the three built-in names. Before, the description is that restaurant's built-in paragraph and LoadImage runs on its built-in logo URL. After, both lookups fall through to the same map entries, so the description text and the URL passed to execute are identical. The built-in URLs carry no surrounding whitespace, so the trim changes nothing.

Now take the header "Corner Noodle Bar" with no extras. Before, the description shows "null", the dialog appears, doInBackground throws on new URL("null"), and the toast "Image Does Not exist or Network Error" appears. After, the description reads "No description is available for Corner Noodle Bar.", the image view is gone, and no dialog or toast appears. With the same header plus a "description" extra of "Hand-pulled noodles since 1990." and a "logoUrl" extra holding an image URL, the screen shows that sentence and downloads that logo through the usual LoadImage path. The built-in table is never consulted.

A test should pin down several cases. A built-in name with no extras keeps its built-in description and starts a download of the built-in URL. An unknown name produces the placeholder sentence and a GONE image view, with no dialog shown. A null header produces the "this restaurant" placeholder. A whitespace-only "description" extra falls back to the map for a known name. A supplied "logoUrl" overrides the map even for a known name. The existing test that only checks the activity's type is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a restaurant's description and logo for the name given in the "header" extra. onCreate
- * fills two hard-coded maps from restaurant name to logo URL and to description text, looks both
- * up with that name, shows the description and starts LoadImage on the URL. LoadImage shows a
- * progress dialog, decodes the download off the main thread, and then either passes the URL to
- * imageLoader to fill img or shows a toast. pDialog is shared with onDestroy, which dismisses it
- * if the activity ends while the download runs.
+ * fills two hard-coded maps from restaurant name to logo URL and to description text. The
+ * optional EXTRA_DESCRIPTION and EXTRA_LOGO_URL extras take precedence over those maps, so a
+ * caller can show a restaurant the maps do not list. A missing description becomes a readable
+ * placeholder; a missing logo URL hides img and starts no download. Otherwise LoadImage runs on
+ * the URL: it shows a progress dialog, decodes the download off the main thread, and then either
+ * passes the URL to imageLoader to fill img or shows a toast. pDialog is shared with onDestroy,
+ * which dismisses it if the activity ends while the download runs.
  */
 package com.zallavik.dom;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,11 @@
 import java.net.URL;
 
 public class DineDetailActivity extends MainHomeActivity {
+    // Optional extras a caller can set to show a restaurant that is not in the built-in lists
+    // below. When set and not blank they win over the built-in text and logo for that name.
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_LOGO_URL = "logoUrl";
+
     ProgressDialog pDialog;
     ImageView img;
     TextView header, description;
@@ -48,6 +56,7 @@
         header.setText(headerText);
 
 
+        // Built-in entries, used when the intent carries no description or logo URL of its own.
         // Keys must match the names CustomeDineActivity lists exactly, because the header extra is
         // the tapped row's label text.
         ArrayMap<String, String> shopImage = new ArrayMap<String, String>();
@@ -61,11 +70,38 @@
         shopDescription.put("McDonald's","The McDonald's Corporation is the world's largest chain of hamburger fast food restaurants, serving around 68 million customers daily in 119 countries across 35,000 outlets.");
         shopDescription.put("Burger King","Every day, more than 11 million guests visit BURGER KING\u00ae restaurants around the world. And they do so because our restaurants are known for serving high-quality, great-tasting, and affordable food. Founded in 1954, BURGER KING\u00ae is the second largest fast food hamburger chain in the world. The original HOME OF THE WHOPPER\u00ae, our commitment to premium ingredients, signature recipes, and family-friendly dining experiences is what has defined our brand for more than 50 successful years.");
 
-        // String.valueOf turns a missing key into the text "null", so an unknown name shows "null"
-        // as the description, and new URL("null") has no protocol, so doInBackground throws and
-        // the toast appears.
-        description.setText(String.valueOf(shopDescription.get(headerText)));
-        new LoadImage().execute(String.valueOf(shopImage.get(headerText)));
+        // A caller-supplied description or logo URL wins; otherwise the built-in entry for the
+        // name is used. A name with no description anywhere gets a readable placeholder instead
+        // of the text "null", and a name with no logo URL anywhere hides the image and starts no
+        // download, so no progress dialog or error toast appears for it.
+        String descriptionText = i.getStringExtra(EXTRA_DESCRIPTION);
+        if (isBlank(descriptionText)) {
+            descriptionText = shopDescription.get(headerText);
+        }
+        description.setText(isBlank(descriptionText) ? missingDescription(headerText) : descriptionText);
+
+        String logoUrl = i.getStringExtra(EXTRA_LOGO_URL);
+        if (isBlank(logoUrl)) {
+            logoUrl = shopImage.get(headerText);
+        }
+        if (isBlank(logoUrl)) {
+            img.setVisibility(View.GONE);
+        } else {
+            new LoadImage().execute(logoUrl.trim());
+        }
+    }
+
+    // True for null, empty or whitespace-only text, which counts as "not supplied".
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Placeholder shown when neither the intent nor the built-in list describes the restaurant.
+    private static String missingDescription(String name) {
+        if (isBlank(name)) {
+            return "No description is available for this restaurant.";
+        }
+        return "No description is available for " + name + ".";
     }
 
     @Override
